The receipt histogram shows only daily counts, so anyone who wants a group's total for the chosen range has to add up the bars by hand. Show each group's total over the drawn days next to its name, in parentheses, leaving the bars unchanged.

When the chart is drawn, every group in the data map becomes one bar series, and the only text passed for it is group.groupName. The list handed over beside it already holds the counts for the drawn days, but nothing sums them. The reader therefore sees individual bars with a bare name, and has to work out the figure for the whole range from them.

The series name is the natural place for the total, because it is the text the chart ties to each group, probably in both the legend and the tooltip. I could run another aggregate query over the whole range, but that costs a round trip and could disagree with the bars if data arrives in between. Summing the list that is about to be drawn guarantees that the total matches what is on screen. I also prefer not to build the label inside createBarSeries: that method takes a plain name, values and colour, and it can stay a simple drawing step. Using only a number in parentheses means there is no new wording to translate.

Take a group named "A" with daily values 3, 0 and 5. At present its series is called "A"; afterwards it is called "A (8)", with the same three values and the same colour. If the range gives no days and the list is empty, the name becomes "A (0)", which is an honest answer for an empty chart. I add up in a long, so several large daily counts cannot overflow an int along the way.

A test should pin down the mixed case, the empty list, and a sum above the int maximum, and should confirm that the values reach the series unaltered. One thing still has to be checked: whether any front-end configuration matches series by their exact name, since that text now varies with the data. The colour is passed explicitly for each series, so it does not depend on the name.

@@ -124,7 +124,8 @@
         // getDefaultGroups returns.
         Map<ReceiptNumGroup, List<Number>> sortedData = this.getData(dates);
         sortedData.forEach((group, data) -> {
-            this.createBarSeries(group.groupName, data, group.color);
+            // The name carries the total of the same values that are drawn as bars.
+            this.createBarSeries(this.getSeriesName(group, data), data, group.color);
         });
         customchart.setMargin(Position.right, "50px");
         customchart.setMargin(Position.top, "30px");
@@ -264,6 +265,22 @@
 
 
 
+    /**
+     * Returns the group's name followed by the sum of its daily counts, such as "name (8)" for the
+     * counts 3, 0 and 5. An empty list gives a total of 0.
+     */
+    private String getSeriesName(ReceiptNumGroup group, List<Number> values) {
+        // Summed as long, since several large daily counts could exceed the int range.
+        long total = 0L;
+        Iterator<Number> valueIterator = values.iterator();
+
+        while(valueIterator.hasNext()) {
+            total += valueIterator.next().longValue();
+        }
+
+        return group.groupName + " (" + total + ")";
+    }
+
     private void createBarSeries(String name, List<Number> values, String color) {
         BarSeries barSeries = this.getMainChart().createBarSeries(name);
         barSeries.setBarWidth("8px");
